Keys inside "data" that no parser recognises are dropped silently, so a mistyped or newly introduced config key leaves no trace. Code that creates the adapter should be able to learn the name of each such key. Adapters created as they are today must behave as before.

When findEntityForKey returns a pair of nulls, the loop calls reader.skipName() and reader.skipValue() and continues. The key string is never read, so the adapter has nothing it could report. For {"data":{"foo":{"a":1}}}, with no parser owning "foo", the result has no entity for "foo" and the caller cannot tell that the key was present.

I want an optional constructor callback that receives the key name. The result type stays List<ConfigEntity>, so unknown keys have no natural place in the returned value, and a placeholder entity would reach consumers that probably do not expect one. ConfigModule.java creates the adapter with new ConfigEntityListAdapter(). Since the only constructor parameter has a default value, Kotlin still generates a public no-argument constructor on the JVM, so that call keeps compiling and gets a null callback.

selectName leaves an unmatched name unconsumed, so nextName() can read it at that point. I keep the skipName() path when there is no callback, because with failOnUnknown set on the reader skipName() throws, while nextName() does not. With a callback, such a reader still fails, only at skipValue(), one call later. The callback runs after skipValue(), so a key is reported only once its value has been skipped successfully. If the callback itself throws, the exception leaves fromJson like any other parsing failure.

With a callback that collects names, the example above delivers "foo" once, and "a" is never reported because it belongs to the skipped value. An unknown key that occurs twice is reported twice. Keys outside "data" are not reported, and the constructor documentation should say so. Tests should pin down that unknown names arrive in payload order, that a known key following an unknown one is still parsed, and that the no-argument constructor returns the same list as one with a callback.

@@ -13,7 +13,14 @@
 import com.squareup.moshi.JsonWriter
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ConfigEntityListAdapter : JsonAdapter<List<ConfigEntity>>() {
+/**
+ * @param onUnknownKey called with the name of each key inside "data" that no parser knows, in
+ * payload order and after its value has been skipped. Other top-level keys are not reported. When
+ * null, unknown keys are skipped silently.
+ */
+class ConfigEntityListAdapter(
+    private val onUnknownKey: ((String) -> Unit)? = null
+) : JsonAdapter<List<ConfigEntity>>() {
 
     // Built anew on every access; the json keys of all known entity parsers
     private val fieldOptions: (() -> JsonReader.Options)?
@@ -76,10 +83,17 @@
                             // table, or -1 when no key matches.
                             val (entity, jsonKey) = findEntityForKey(reader.selectName(fieldOptions!!.invoke()))
                             // selectName does not consume an unmatched name, so the name and then
-                            // its value are skipped explicitly before the loop moves on.
+                            // its value are passed over explicitly before the loop moves on. The
+                            // name is only read when there is a callback to report it to.
                             if (entity == null && jsonKey == null) {
-                                reader.skipName()
-                                reader.skipValue()
+                                if (onUnknownKey == null) {
+                                    reader.skipName()
+                                    reader.skipValue()
+                                } else {
+                                    val unknownKey = reader.nextName()
+                                    reader.skipValue()
+                                    onUnknownKey.invoke(unknownKey)
+                                }
                                 continue
                             }
                             // Primitive entity types receive the next scalar, JsonEntityAdapter
